Delivery time ranges on the store screen can only be added or deleted. To change an existing range, say moving a closing time from 21:00 to 22:00, the user has to long-press to delete it and then add a new one. The new one lands at the end of the list, so the order that is uploaded changes as well. A short tap on a range should open the same time dialog with that range's current times already set. Confirming should update that range where it stands, with the same business-hours check that adding has. Cancelling should leave it untouched.

Today each row built in presentData has one gesture attached. A long press calls showDeleteDialog, which reads the bean from the view's tag and removes it from timeBeans. Adding goes through showAddDialog, which inflates the picker layout, sets the pickers to 9:00 and 21:00 and, on OK, checks the range with BusinessUtil.checkDeliveryTime, formats it as "HH:mm" and appends a new TimeBean. Nothing changes an entry in place. Because save joins timeBeans in list order, deleting and re-adding also moves the range to the end of the uploaded string.

The add dialog already does everything an edit needs: the pickers, the 24-hour view, the business-hours check and the two-digit formatting. I would rather not copy it into a second method. I will turn its body into showTimeDialog(final TimeBean editing) and keep showAddDialog() as a one-line call to showTimeDialog(null). The add button's onClick and any test helper that drives adding still reach the same code through the same public name. When editing is null, behaviour is exactly what it is now. When it is a bean, the pickers start at that bean's times, and OK writes into it.

On OK I mutate the tapped bean itself with setStart and setEnd, and I do not build a new bean and put it back by index. The row's tag is that very object, so it keeps its position in timeBeans with no lookup. Looking it up with indexOf or remove would depend on how TimeBean defines equality, which I have not checked. If two ranges hold the same text, mutating the instance still changes the one that was tapped. presentData then redraws the rows from the list, as it does after an add. Cancel stays a null listener, so nothing is written.

To prefill the pickers I need the stored "HH:mm" text back as numbers. The beans come from two sources. The dialog always writes two-digit text. getTimes takes whatever the server sent in send_time and only splits on ';' and ','. So a bean may hold something like "9:5" or even junk. A small private parseTime(text, defaultHour) splits on ':', trims, parses both parts and accepts them only if hour is 0 to 23 and minute is 0 to 59. Anything else gives defaultHour with minute 0, as does a null text, which raises an exception inside the try. That keeps the same silent catch style getTimes uses, and the dialog always opens. The defaults passed are 9 for start and 21 for end, which are the current new-range values, so the null case reproduces today's 09:00 and 21:00 exactly.

Some example values. For a bean "09:00"~"12:00", parseTime gives {9, 0} and {12, 0}, so the pickers open at 9:00 and 12:00. If the user moves the end to 13:30 and confirms, the bean becomes "09:00"~"13:30" and stays first in the list. save then sends "09:00,13:30;14:00,21:00" rather than the "14:00,21:00;09:00,13:30" that delete-and-add would produce. For a server string that gave the bean "9:5", the pickers open at 9:05. Confirming without changes stores "09:05", the same form every dialog-made bean has. For "abc" the start opens at 9:00.

There is one interaction I have to handle. The long-click listener returns false, and its comment says the long press is not consumed. With no click listener on the row this did not matter. Once a click listener exists, an unconsumed long press on a View is followed by a click when the finger lifts, so a long press would open the delete dialog and the edit dialog together. I change the return to true and rewrite that comment to say the long press is consumed so releasing does not also open the edit dialog. The click listener reads the bean from the tag, the same way showDeleteDialog does, and passes it to showTimeDialog.

The range check stays as it is for edits. A range BusinessUtil rejects shows the same toast and returns before anything is written, so a bad edit leaves the old values in place. The dialog is built on globalDialogBuilder as before, and I do not add a title. That builder is probably shared across the activity, and a title set for edits could stick to later add dialogs.

Several comments need updating. The file header says the add and delete dialogs change timeBeans, and that now includes the edit path. The field comment says each call to showAddDialog replaces the picker fields, which should now name showTimeDialog. The picker-preset comment needs to mention that an edited range starts at its own times. The "kept locally only" note still holds for both branches. Nothing changes in getTimes, save, the upload format or request type 1700, since the edited bean is joined the same way as any other.

A test should pin down a few things. Tapping a row and confirming new times changes that entry's start and end and keeps the list size and order. Cancelling leaves it unchanged. A range refused by the business-hours check leaves it unchanged. Adding through showAddDialog still appends 09:00 to 21:00 by default. parseTime should return the defaults for null, "abc" and "25:00", and {9, 5} for "9:5". A long press should show only the delete dialog.

@@ -1,7 +1,7 @@
 /*
  * Edits the store's delivery time ranges and sends them to the server. initView reads the cached
  * store info, getTimes parses its send_time text into timeBeans, and presentData builds one row
- * per bean. The add and delete dialogs change timeBeans and then call presentData, so the list is
+ * per bean. The add, edit and delete dialogs change timeBeans and then call presentData, so the list is
  * the only state and the rows are redrawn from it. save joins the list back into the same
  * "start,end;start,end" text and posts it as delivery_hours with request type 1700. onSuccess
  * closes the screen when that request returns code "0".
@@ -201,12 +201,20 @@
             ((TextView)itemView.findViewById(R.id.time)).setText(data.getStart()+"~"+data.getEnd());
             // The tag carries the bean, so showDeleteDialog knows which entry to remove.
             itemView.setTag(data);
+            // A short tap opens the time dialog on this entry, so the range can be changed in place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimeDialog((TimeBean) v.getTag());
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     showDeleteDialog(v);
-                    // Returning false reports the long click as not consumed.
-                    return false;
+                    // Returning true consumes the long click, so releasing it does not also open
+                    // the edit dialog.
+                    return true;
                 }
             });
 
@@ -245,12 +253,20 @@
 
     /**
      * Kept as fields so the OK listener reads the pickers of the dialog that is open; each call to
-     * showAddDialog replaces them.
+     * showTimeDialog replaces them.
      */
     MyTimePicker startTimePiker;
     MyTimePicker endTimePiker;
     //添加时间段对话框
     public void showAddDialog(){
+        showTimeDialog(null);
+    }
+
+    /**
+     * Opens the time dialog. With a null bean the chosen range is added as a new entry; with an
+     * existing bean the pickers start at its times and OK overwrites that entry where it stands.
+     */
+    public void showTimeDialog(final TimeBean editing){
         final View view = LayoutInflater.from(MyDeliverTimeAct.this).inflate(R.layout.dialog_deliver_time, null, false);
         startTimePiker = (MyTimePicker) view.findViewById(R.id.timePiker1);
         endTimePiker = (MyTimePicker) view.findViewById(R.id.timePiker2);
@@ -259,11 +275,14 @@
         startTimePiker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         endTimePiker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // A new range starts as 09:00 to 21:00, shown in 24-hour view.
-        startTimePiker.setCurrentHour(9);
-        startTimePiker.setCurrentMinute(0);
-        endTimePiker.setCurrentHour(21);
-        endTimePiker.setCurrentMinute(0);
+        // A new range starts as 09:00 to 21:00; an edited one starts at its own times. Both are
+        // shown in 24-hour view.
+        int[] start = parseTime(editing == null ? null : editing.getStart(), 9);
+        int[] end = parseTime(editing == null ? null : editing.getEnd(), 21);
+        startTimePiker.setCurrentHour(start[0]);
+        startTimePiker.setCurrentMinute(start[1]);
+        endTimePiker.setCurrentHour(end[0]);
+        endTimePiker.setCurrentMinute(end[1]);
         startTimePiker.setIs24HourView(true);
         endTimePiker.setIs24HourView(true);
 
@@ -290,12 +309,17 @@
                         String startTime = df.format(startHour) + ":" + df.format(startMinute);
                         String endTime = df.format(endHour) + ":" + df.format(endMinute);
 
-                        TimeBean timeBean = new TimeBean();
-                        timeBean.setEnd(endTime);
-                        timeBean.setStart(startTime);
-
                         // The range is kept locally only; nothing reaches the server until save.
-                        timeBeans.add(timeBean);
+                        if(editing != null){
+                            // Overwrites the tapped entry itself, so it keeps its place in the list.
+                            editing.setStart(startTime);
+                            editing.setEnd(endTime);
+                        }else{
+                            TimeBean timeBean = new TimeBean();
+                            timeBean.setEnd(endTime);
+                            timeBean.setStart(startTime);
+                            timeBeans.add(timeBean);
+                        }
                         presentData();
 
                     }
@@ -304,6 +328,24 @@
                 .create().show();
     }
 
+
+    /**
+     * Reads "HH:mm" text into {hour, minute}. Null or malformed text, or values outside the
+     * clock, give defaultHour:00 so the dialog still opens.
+     */
+    private int[] parseTime(String text, int defaultHour){
+        try {
+            String[] split = text.split(":");
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                return new int[]{hour, minute};
+            }
+        }catch(Exception e){
+
+        }
+        return new int[]{defaultHour, 0};
+    }
 
     public void showDeleteDialog(final View view){
         final TimeBean timeBean = (TimeBean)view.getTag();
